When a screen paints the status bar, only the background follows the color it passes. The clock and battery icons stay however the theme left them, usually light, so on the white bars that several screens ask for they can hardly be read. On Android 6.0 and later, painting the status bar should also make the icons contrast: dark on a light color, light on a dark one, without existing screens changing their calls. A screen should also be able to pass its own icon choice along with the color. The immersive style and older Android versions stay as they are.

Today setStatusBarColor does two things on Lollipop and later: it clears FLAG_TRANSLUCENT_STATUS and hands the color to the window. It never says how the icons on top of that color are drawn, so they keep whatever the theme set, which is probably light. Several screens pass R.color.white here, and light icons on white are close to invisible. The weakness belongs to this method, because it is the one place that knows the color and can match the icons to it.

The platform's switch for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. The name describes the bar: setting the flag means a light bar, hence dark icons. On API 21 and 22 the bar can be painted but there is no such switch, so I keep the painting under the existing Lollipop check and put a separate M check around the icon part. I don't want to darken the requested color on those two versions to fake contrast, since that would change what screens get there today.

I could ask every screen to say which icons it wants, but then the existing one-argument calls would stay unreadable until each is touched. Deriving the choice from the color fixes them where they stand. So the one-argument setStatusBarColor works out whether the color is light and delegates to a two-argument overload that takes the choice explicitly. The overload is useful in its own right for a color whose lightness misleads, such as a mostly transparent one.

For lightness I use ColorUtils.calculateLuminance from the support library the class already builds on. It weighs the channels by how bright they look, which a plain average of red, green and blue would not do. A result above 0.5 counts as light. That is a judgement call: strong mid-tones such as orange fall below it and keep light icons, which is the usual look for a colored bar. The calculation ignores alpha, so Color.TRANSPARENT, being zero, counts as dark and gets light icons.

Take white, 0xFFFFFFFF, on API 23 with a system UI visibility of 0. Under the present lines the bar turns white and the visibility stays 0, so the icons stay light. With the new lines the luminance is 1.0, the flag is set, and the visibility becomes 0x2000, which gives dark icons. Take 0xFF333333 next: its luminance is about 0.03, so the flag is cleared and the icons are light. Clearing matters as much as setting, because a screen may paint its bar white and later dark, and its icons must follow both times.

The visibility value also holds other bits, such as layout and fullscreen flags, that a screen may have set for itself. I therefore read the current value and change only the one bit rather than assigning a fresh value. A theme that already asks for dark icons is overridden when the color passed is dark, which is the wanted result here. Reading the decor view also creates it if it does not exist yet, so a screen that paints its bar before setting its content should request window features first; that order still has to be checked in the subclasses.

The immersive branch of setToolbarStyle stays out of this. It relies on the translucent flag, and the platform honors the light status bar flag only when that one is absent, so setting it there would do nothing. The non-immersive branch gains the behavior through setStatusBarColor, so the comment above setToolbarStyle, which says that branch only colors the bar, has to be brought up to date, along with the class comment.

A test on API 23 should pin that white sets the flag, that a dark color afterwards clears it, that an unrelated visibility bit survives both calls, and that the explicit choice wins over the color, for example white with light icons requested. On API 22 the bar color should still be applied and the visibility left untouched.

@@ -5,8 +5,9 @@
  * is created on the first showLoading and reused afterward, with each later call only replacing
  * its message. setToolbarStyle picks one of two status bar treatments: setImmerseLayout makes the
  * bar translucent and pushes a view down by the bar's height, while setStatusBarColor clears that
- * flag and paints the bar. The empty onClick lets subclasses pass this as a listener and override
- * it.
+ * flag, paints the bar and, from Android 6.0 on, draws the bar's icons dark on a light color and
+ * light on a dark one, unless the caller chooses the icons itself. The empty onClick lets
+ * subclasses pass this as a listener and override it.
  */
 package com.elrevex.enterprisehouse100.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,16 +92,23 @@
 				view.getPaddingRight(), view.getPaddingBottom());
 	}
 
+	/** 给状态栏着色，图标深浅按颜色自动选择 */
 	public void setStatusBarColor(int color) {
+		setStatusBarColor(color, isLightColor(color));
+	}
+
+	/** 给状态栏着色，darkIcons为true时用深色图标，否则用浅色图标；Android 6.0以下只着色 */
+	public void setStatusBarColor(int color, boolean darkIcons) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// The translucent flag that setImmerseLayout may have set is cleared first, because
 			// the platform applies a status bar color only without that flag.
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().setStatusBarColor(color);
+			setStatusBarIcons(darkIcons);
 		}
 	}
 
-	/** 标题栏样式：immerse为true时沉浸，否则只给状态栏着色 */
+	/** 标题栏样式：immerse为true时沉浸，否则给状态栏着色并按颜色深浅选择图标 */
 	public void setToolbarStyle(View toolbar, boolean immerse, int color) {
 		if (immerse) {
 			setImmerseLayout(toolbar);
@@ -109,6 +118,24 @@
 		toolbar.setBackgroundColor(color);
 	}
 
+	private void setStatusBarIcons(boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+		View decorView = getWindow().getDecorView();
+		// Only the icon bit is changed, so other visibility flags set by the screen are kept.
+		int visibility = decorView.getSystemUiVisibility();
+		if (dark) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	private boolean isLightColor(int color) {
+		// Luminance runs from 0 for black to 1 for white; the color's alpha is not considered.
+		return ColorUtils.calculateLuminance(color) > 0.5;
+	}
+
 	private int getStatusBarHeight() {
 		// Looks up the platform's status_bar_height dimension by name; an id of 0 means it was not
 		// found, and then 0 is returned and the padding is unchanged.
